A media tile does not cope well with input or layout it cannot use. A video with a negative duration still gets a duration label, and an album tile flagged to show its provider gets an empty label when the provider name is blank. On the top pick tile, the favorite icon collapses to zero height if the stack indicator has no height yet, and it never recovers. A folder tile crashes on creation if its bottom overlay is not inside a LinearLayout. Tiles should hide labels they cannot fill, keep the favorite icon visible, and not crash. Valid input must look as it does now.

The tile holder trusts everything it is given. Its setters and constructors assume that a duration is a real length, that a provider flag comes with a name, that the stack indicator is already measured, and that the bottom overlay sits in a LinearLayout. When one of these assumptions fails, the result is either a wrong tile or an exception while the holder is being built. None of the four cases needs an error shown to the user. Each has an obvious harmless result, and I want the holder to produce it.

The duration check in setImageInfo is `mType.isVideo && duration != null`. A null duration is therefore handled, but a negative one goes straight to Utils.getStringFromDuration and is shown. Whatever text that helper returns for a negative number, it cannot describe the video. TimelineAdapter and OutOfSyncChangesAdapter both pass a duration taken from the item they bind, so a bad stored value would reach this condition unfiltered, unless something earlier cleans it up.

I add `duration >= 0` to that condition. For a video in DAY mode with a duration of -1, the present condition is true and the label becomes visible. With the extra check the condition is false and the tile takes the else branch, the same route a null duration already takes. A duration of 65000 satisfies both versions and still gets its formatted text. Zero also still passes, because an empty or unread clip may legitimately report it, and hiding zero would change tiles that nobody would call broken.

In setAlbumInfo, isNeedShowProviderInfo is copied into mIsNeedShowProviderInfo and also decides the visibility of providerText, while providerName is assigned without being looked at. The parameter defaults to an empty string, so a caller who sets the flag and omits the name gets a visible but empty TextView. The bottom overlay is recomputed on the last line of the method, and the stored flag probably feeds that result, so the gradient would appear with no provider text on it.

The fix belongs in the stored flag, not only in the view visibility. If I checked the name only when setting providerText, the label would disappear but mIsNeedShowProviderInfo would still be true for the overlay. With the flag set to true and a name of "", the new code stores false and hides the label. With the flag set to true and a name of "Camera", it stores true and shows the label as before. I use isNotBlank instead of isNotEmpty because a name made only of spaces draws nothing either.

The top pick constructor has the least obvious failure. It posts a block that copies gridIndicatorParent.measuredHeight into the layout params of the favorite icon. The comment above it says that posting makes the height real rather than 0, but posting only delays the read. If the indicator has not been measured by then, for example because it starts out hidden, the value is still 0. The favorite icon then gets an exact height of 0, and since the constructor runs once per holder, nothing here restores it.

Simply skipping the assignment when the height is 0 would keep the icon visible, but at its own layout height for the life of the holder, even after the indicator appears. I would rather keep the original intention and match the heights as soon as that is possible. So the posted block uses the measured height when it is positive, and otherwise waits for a layout of the indicator that gives it one. With a measured height of 42 pixels, the icon is set to 42 right away, as it is today.

With a measured height of 0, the present code sets the icon to 0. The new code leaves the icon alone and registers an OnLayoutChangeListener on the indicator. When a later layout reports a top of 10 and a bottom of 52, the listener removes itself and the icon is set to 42. The resize has to be posted from inside the callback, because assigning layout params requests a layout, and a request made during a layout pass may not be honoured. Removing the listener at the first positive height keeps the holder from resizing repeatedly.

Both resize paths write through favIcon, which initViews assigns from binding.favorite. The constructor passes itemBinding.imageItem to initViews, so this is the same view that the block reaches today through itemBinding.imageItem.favorite. The field is set before the block is posted, so there is no risk of touching an unset lateinit property. GridCoverViewHolder extends this class with the top pick binding and overrides setFavorite, but the sizing code calls only private helpers, so that override is not involved.

The folder constructor casts bottomOverlay.layoutParams to LinearLayout.LayoutParams. Its own comment admits that any other parent makes it throw. I considered keeping the failure and giving it a better message, but the cast exists only so that weight can be cleared, and weight has no meaning outside a LinearLayout. The height of 60dp is declared on the base layout params. Setting the weight only when the params have one gives the intended result in both cases, and a holder for a LinearLayout parent still gets weight 0 and the same height.

The comments near these lines need care as well. The one about the cast and the one claiming that posting guarantees a real height both become false, so I rewrite them to state the new rules. The description of setAlbumInfo should also say that the provider label depends on the name, because a caller who passes the flag without a name will now notice the difference. All public signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should pin the boundaries. For a video in DAY mode, durations of -1 and null hide the label, while 0 and 65000 show it. For setAlbumInfo, the flag with "" or a single space hides providerText, and the flag with a real name shows it. For the top pick tile, an indicator without a height must leave the favorite height untouched, and a later layout must copy the height once. A folder tile whose overlay sits in another kind of parent should be built without an exception and keep the 60dp height.

@@ -81,10 +81,12 @@
         overlay.setBackgroundResource(R.drawable.bg_selected_overlay)
         videoOverlay.setBackgroundResource(R.drawable.gradient_folder_video_overlay)
         bottomOverlay.setBackgroundResource(R.drawable.gradient_folder_bottom_overlay)
-        // The cast assumes the parent is a LinearLayout and throws otherwise. Setting the weight
-        // to 0 makes the fixed 60dp height apply instead of a weighted share.
-        val params = bottomOverlay.layoutParams as LinearLayout.LayoutParams
-        params.weight = 0f
+        // Only a LinearLayout parent gives the overlay a weight. Setting it to 0 makes the fixed
+        // 60dp height apply instead of a weighted share; other parents need only the height.
+        val params = bottomOverlay.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.weight = 0f
+        }
         params.height = Utils.dp2px(60f, bottomOverlay.context)
         bottomOverlay.layoutParams = params
     }
@@ -106,13 +108,16 @@
         initViews(binding)
 
         val gridIndicatorParent = itemBinding.stackCoverIndicator
-        // Posting defers the work until after layout, so measuredHeight is the real height of the
-        // stack indicator rather than 0. The favorite icon is then sized to match it.
+        // Posting defers the work until after layout, when measuredHeight is normally the real
+        // height of the stack indicator. If it is still 0, the favorite icon keeps its own height
+        // until the indicator gets one, because a height of 0 would make the icon disappear.
         gridIndicatorParent.post {
-            val gridIndicator = itemBinding.imageItem.favorite
-            val layoutParams = gridIndicator.layoutParams
-            layoutParams.height = gridIndicatorParent.measuredHeight
-            gridIndicator.layoutParams = layoutParams
+            val indicatorHeight = gridIndicatorParent.measuredHeight
+            if (indicatorHeight > 0) {
+                setFavoriteHeight(indicatorHeight)
+            } else {
+                matchFavoriteHeightOnLayout(gridIndicatorParent)
+            }
         }
     }
 
@@ -143,6 +148,41 @@
     }
 
     /**
+     * Gives the favorite icon the height of the stack indicator, in pixels.
+     */
+    private fun setFavoriteHeight(height: Int) {
+        val layoutParams = favIcon.layoutParams
+        layoutParams.height = height
+        favIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Waits for the first layout that gives the indicator a height, then stops listening. The
+     * resize is posted because a layout requested during a layout pass may not be honoured.
+     */
+    private fun matchFavoriteHeightOnLayout(indicator: View) {
+        indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val indicatorHeight = bottom - top
+                if (indicatorHeight > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post { setFavoriteHeight(indicatorHeight) }
+                }
+            }
+        })
+    }
+
+    /**
      * Entering selection shows the check box, and shows the space label only if setAlbumInfo asked
      * for it. Leaving selection also clears the checked tint.
      */
@@ -206,7 +246,8 @@
         videoOverlay.visibility = if (videoOverlayVisibility) View.VISIBLE else View.GONE
 
         if (viewMode != TimelineAdapter.ViewMode.YEAR) {
-            if (mType.isVideo && duration != null) {
+            // A negative duration cannot be a real length, so it is treated like a missing one.
+            if (mType.isVideo && duration != null && duration >= 0) {
                 tvDuration.visibility = View.VISIBLE
                 tvDuration.text = Utils.getStringFromDuration(duration)
             } else {
@@ -287,7 +328,8 @@
 
     /**
      * The label reads team or personal space depending on inTeamLib. It appears only when both the
-     * space flag and selection mode are on.
+     * space flag and selection mode are on. The provider label needs a name as well as its flag, so
+     * a blank providerName counts as having no provider to show.
      */
     fun setAlbumInfo(
         isNeedShowSpaceInfo: Boolean = false,
@@ -298,8 +340,10 @@
         mIsNeedShowSpaceInfo = isNeedShowSpaceInfo
         spaceText.text = itemView.context.getString(if (inTeamLib) R.string.team_space else R.string.personal_space)
         spaceText.visibility = if (mIsNeedShowSpaceInfo && mIsSelecting) View.VISIBLE else View.GONE
-        mIsNeedShowProviderInfo = isNeedShowProviderInfo
-        providerText.visibility = if (isNeedShowProviderInfo) View.VISIBLE else View.GONE
+        // The name check is part of the stored flag, so a blank name does not bring up the bottom
+        // gradient either.
+        mIsNeedShowProviderInfo = isNeedShowProviderInfo && providerName.isNotBlank()
+        providerText.visibility = if (mIsNeedShowProviderInfo) View.VISIBLE else View.GONE
         providerText.text = providerName
         bottomOverlay.visibility = if (bottomOverlayVisibility) View.VISIBLE else View.GONE
     }
